Pausing a ride doesn't stop it gaining distance. After a resume, the first location fix is measured from the last fix before the pause, so ground covered while paused is counted. A fix that arrives just after pausing can also still be added. A paused ride should gain no distance.

Distance is built in updateLocation by adding newLocation.distanceTo(previousLocation) and then moving previousLocation forward. Pausing only removes location updates. Resuming, through resumeDistanceTracking, just calls startDistanceTracking again. Nothing touches previousLocation across the pause, so it still holds the last fix taken before pausing. The first fix after resuming then becomes the end of a segment that spans the whole pause.

Here is an example. A rider pauses at point A, walks to point B 300 m away in a straight line, and resumes. Today the first fix at B adds 300 m, even though the ride was paused. With the fix, that fix only sets the new starting point and adds 0 m. Distance resumes from the next fix.

The reset belongs in resumeDistanceTracking rather than in pauseDistanceTracking. pauseDistanceTracking is also called from finishDistanceTracking and onDestroy, which have their own handling. finishDistanceTracking already nulls previousLocation itself. Resetting on resume gives exactly the rule that a null previousLocation means "the next fix only sets the start point". That rule already covers the first fix of a ride.

The second weakness is timing. removeLocationUpdates stops future requests, but a fix already queued for delivery can still reach onLocationChanged after pauseTracking has set the state to PAUSED. Such a fix would add distance during the pause. If it arrived just before a resume, it would also shift the starting point. It can also arrive after finishTracking has set INACTIVE. In that case it would add distance after the totals were reset. The guard belongs in onLocationChanged, where fixes enter, and it ignores any fix unless currentTrackingState is ACTIVE. Putting the check inside updateLocation would work too. Keeping updateLocation purely about arithmetic leaves it simple to test with synthetic fixes.

Edge cases:
- A resume before the client has connected still works. onConnected starts updates when the state is ACTIVE, and previousLocation is already null by then.
- The distance text keeps showing the pre-pause total until the next counted fix. That is correct.

A test should pin down three things. First, pause, deliver a fix, resume, then deliver a far fix: the total is unchanged by both. Second, a fix delivered while PAUSED leaves accumulatedDistance untouched. Third, two fixes after resuming add only their separation.

@@ -342,6 +342,10 @@
     }
 
     private void resumeDistanceTracking() {
+        // The last fix before the pause must not start a segment: whatever the rider covered
+        // while paused would otherwise be added as one straight line on the first new fix.
+        // Clearing it makes the first fix after resuming only set the new starting point.
+        previousLocation = null;
         startDistanceTracking();
     }
 
@@ -507,7 +511,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fused location fix goes to updateLocation.
+        // A fix already queued when updates were removed can still arrive after a pause or a
+        // finish. Only fixes received while the ride is ACTIVE count toward the distance.
+        if (currentTrackingState != TrackingState.ACTIVE) {
+            return;
+        }
         updateLocation(location);
     }
 
